When a pixel check fails in the Pip editor tests, the failure says almost nothing useful. The colour and stripe checks don't say which shade point or screen pixel they read. The drag check reports two raw ints with no column. To fix a failure you have to rerun it by hand. Failures should name the spot they checked and what was found there.

The helpers read single pixels and report bare values. `assertColor` compares two hex strings with no message, so a failure reads like "expected:<ff00aacc> but was:<ff000000>". That gives no hint whether the frame check at shade (12,50) or the centring check at (51,50) tripped. `assertStripes` prints only the darkest and lightest red, as `min + " " + max`, with neither the row nor where those extremes sit. The drag loop in `dragMovesThePhotoButKeepsTheMaskCovered` goes through every column from `px(25)` to `px(75)`. For any column that differs, it reports two decimal ARGB ints with no x. These helpers are probably shared with the filter tests too, so the same blind spot shows up there.

For `assertColor`, I want a message giving both the shade point and the screen pixel it maps to. For example, `assertColor(0xFF00AACC, screen, 12, 50)` reads screen (38,257), since `px(12)` is `(int) 38.4` and `py(50)` is 97 + 160. The new message reads "colour at shade (12.0,50.0), screen (38,257)". The comparison itself stays on hex strings, so the expected and actual parts of the message look exactly as before.

For `assertStripes`, the useful facts are the shade span and row, the screen span and y, and the column of each extreme. That tells me whether the dark stripe is missing or just blurred. I track `minX` and `maxX` next to `min` and `max`. Each records the first column where that extreme occurs; while it is still -1, the first pixel always counts. Without that, a row that is pure white would never set `minX`, because no red is below the starting 255. The recorded `min` and `max` values are the same as `Math.min` and `Math.max` would give, and the condition `min < 40 && max > 215` is untouched. `assertStripes(screen, 20, 24, 50)` scans screen x 64 up to 75 on y 257. If it fails, the message now says so and names the columns of the darkest and lightest pixel.

In the drag loop, x runs from 80 up to 239 and each column is compared with x + 4 in the later frame. I add a message naming both columns and the row, and compare hex strings the way `assertColor` does. That keeps one readable colour format across the file. `Integer.toHexString` maps each int to a distinct string, so the check is exactly as strict as the int comparison it replaces.

Only failure texts change; no check gets looser or tighter, and every helper keeps its signature. Other test classes that call `pick` or the assert helpers compile unchanged and pass or fail in the same cases. I considered collecting all differing drag columns before failing. That would change when and how the test stops for what is meant to be a simple equality. Naming the first bad column is enough to find the fault.

@@ -106,7 +106,10 @@
         drag(canvas, 4);
         Bitmap after = draw(activity);
         for (int x = px(25); x < px(75); x++) {
-            assertEquals(before.getPixel(x, py(50)), after.getPixel(x + 4, py(50)));
+            // Hex strings, as in assertColor, with the column named so a failure points at it.
+            assertEquals("row 50 at screen x " + x + " before and x " + (x + 4) + " after the drag",
+                    Integer.toHexString(before.getPixel(x, py(50))),
+                    Integer.toHexString(after.getPixel(x + 4, py(50))));
         }
         drag(canvas, 300);                                        // far past the photo's edge
         // The mask's left edge at shade 20–24 is screen x 64 to 76.
@@ -146,13 +149,22 @@
     static void assertStripes(Bitmap screen, float x0, float x1, float y) {
         // A minimum red under 40 together with a maximum over 215 means both a dark and a light
         // stripe are present without blur.
-        int min = 255, max = 0;
+        // minX and maxX keep the first screen column of each extreme for the failure message.
+        int min = 255, max = 0, minX = -1, maxX = -1;
         for (int x = px(x0); x < px(x1); x++) {
             int red = Color.red(screen.getPixel(x, py(y)));
-            min = Math.min(min, red);
-            max = Math.max(max, red);
+            if (minX == -1 || red < min) {
+                min = red;
+                minX = x;
+            }
+            if (maxX == -1 || red > max) {
+                max = red;
+                maxX = x;
+            }
         }
-        assertTrue(min + " " + max, min < 40 && max > 215);
+        assertTrue("stripes at shade " + x0 + " to " + x1 + " on row " + y + " (screen x "
+                + px(x0) + " to " + px(x1) + ", y " + py(y) + "): darkest red " + min + " at x "
+                + minX + ", lightest red " + max + " at x " + maxX, min < 40 && max > 215);
     }
 
     /** The photo's middle, where a black stripe starts after a white one, at the frame's middle. */
@@ -163,8 +175,10 @@
     }
 
     static void assertColor(int color, Bitmap screen, float x, float y) {
-        // Colours are compared as hex strings, so a failure shows readable ARGB values.
-        assertEquals(Integer.toHexString(color), Integer.toHexString(screen.getPixel(px(x), py(y))));
+        // Colours are compared as hex strings, so a failure shows readable ARGB values, and the
+        // message names the shade point and the screen pixel that was read.
+        assertEquals("colour at shade (" + x + "," + y + "), screen (" + px(x) + "," + py(y) + ")",
+                Integer.toHexString(color), Integer.toHexString(screen.getPixel(px(x), py(y))));
     }
 
     /** Picks option in a replace or filter dialog opened by button. */
